The community screen's injector names the nine fragment types it serves in two separate places: once in the list registered with the dispatching injector, and again as a long instanceof chain that picks each fragment's presenter. The two must stay in step by hand. A type added to the list but not to the chain silently gets no presenter, and one added only to the chain is rejected at runtime. Each fragment type should be declared once, together with its wiring, so that registration and presenter choice cannot drift apart. Which presenter each fragment receives, and from which providers, must stay exactly as it is today.

Today inject builds a HashMap of fragment injectors by looping over a literal array of nine classes. They run from CommunityContentFragment through LeaveCommunityFragment, and every class is mapped to the same provider, which hands the fragment to injectFragment. injectFragment reads the shared values, creates a storage manager and a contact manager, fills in the BaseFragment members, and then goes down an if/else-if chain of instanceof tests. That chain repeats the same nine types in the same order and wires the matching presenter.

The comment above the loop in inject already says what is fragile here. The array has to match the branches. A class listed in the array but missing from the chain gets only the shared members and no presenter. A class in the chain but missing from the array never reaches injectFragment, because the dispatching injector rejects it. Nothing in the code enforces this. The two lists sit far apart, so it is easy to update one and not the other. The fix is to have a single table that both sides read.

I will keep an ordered map from fragment type to a small wiring function, filled once when the injector is constructed. inject will register exactly the map's keys, so the dispatching injector knows precisely the types that have a wiring. injectFragment will walk the map in insertion order and apply the wiring of the first type the fragment is an instance of. The type appears in one place only, next to the code that wires it.

The order matters. The chain tests instanceof, and its comment points out that the first match wins, so a listed class that extends an earlier listed class would get the earlier presenter. A plain lookup by the fragment's exact class would change that behaviour whenever such subclassing exists, and I cannot rule it out without checking the fragment hierarchy. So I will keep instanceof semantics: a LinkedHashMap filled in the chain's order, tested with Class.isInstance, stopping at the first hit. The HashMap built in inject does not care about order, because the dispatching injector looks up by class, so iterating the LinkedHashMap's key set there changes nothing.

The wiring functions need the per-fragment values: localizer, tracking helper, user preferences, permission checker, dispatcher provider, and the storage and contact manager created for this fragment. Passing seven arguments to each lambda would be worse than the chain. I will gather them in a small private holder class whose constructor performs the reads and creations in exactly today's order. That order is localizer, tracking, user preferences, permissions, dispatchers, then storage, then contacts wrapping that storage. The existing comments stay true: each value is read once per fragment and shared by its fields and its presenter, and a fragment's presenter and contact manager share one storage while two fragments never do. The user model read and the application assignment stay in injectFragment after the holder is built, as now.

Each registration goes through a generic helper that takes a Class<T> and a BiConsumer<T, holder>. It stores an adapter that casts with type.cast before calling the typed lambda. That removes the nine hand-written downcasts, and each lambda receives a correctly typed fragment. I do not bound T by BaseFragment. The current code only casts from BaseFragment to these types, and an unbounded T compiles whether a type is a subclass or something else that the cast permits.

The bodies of the wirings keep the same statements. The overview still gets tracking helper and permission checker fields, and a CommunityContentPresenter whose arguments are evaluated in the same order: community(), then the misc repository, then the preferences store, then the shared values. Invitations still get their tracker, preferences and permission checker both as fields and through the constructor. The blocked-members fragment still gets its tracker field. The leave fragment still gets the trackingHelper field and its presenter. The entry page, community fragment, localized text source and accepted terms fragments get only their presenters. community() is still called inside each wiring whose presenter takes it, once per presenter, as before.

The registration lives in a private method called from the constructor, after component is assigned. The map is a private final field with an initializer, so it exists before that method runs. The public constructor signature stays the same, and so does the public component field. The provider that creates this injector with new CommunityActivityInjector(component) keeps working unchanged.

Two examples. First, a CommunityInvitationsFragment arrives. Today the array contains its class, so the dispatcher calls injectFragment. It reads localizer, tracking, preferences, permissions and dispatchers, builds storage and contacts, sets the base members, fails the CommunityContentFragment and PeltaToEntryPageFragment tests, and on the third test sets three fields and a CommunityInvitationsPresenter2. Afterwards the holder performs the same five reads and two creations, the base members are set the same way, and the loop skips the first two entries and applies the third: the same fields and the same presenter. Second, a maintainer adds a tenth fragment type. Today that means editing the array and adding an else-if branch in a different method. Afterwards it is one wire call, and registration follows automatically.

One edge case: a fragment that matches no entry. Today that cannot reach injectFragment, because the dispatcher only forwards registered types, and every registered type has a wiring by construction. If it did happen, the loop would fall through and the fragment would keep just its base members, which is what the chain's missing final else does today. The cast to BaseFragment in the shared factory is unchanged, so every registered type still has to extend BaseFragment.

The comment above the registration loop in inject becomes false as written, because there is no longer a second list to match. I will replace it with a note that the registered types are exactly those that have a wiring. The comment about the first matching instanceof winning moves to the loop in injectFragment, where that rule now lives. The file-level description, that injectFragment gives shared members and then picks one presenter by type, stays accurate.

The imports need LinkedHashMap and java.util.function.BiConsumer. Both are standard library, and the file already uses lambdas, so the language level allows them. Nothing else outside the file is touched. The component's providers, BaseMembersInjector and the presenter constructors are called exactly as before.

A test should pin down four things. The set of types registered with the dispatching injector equals the nine types. Each type, injected through the activity's android injector, receives the presenter class it receives today. For a single fragment, the storage passed to its presenter is the one inside its contact manager, while two fragments get different storages. A fragment whose class extends an earlier listed type gets the earlier type's wiring, which pins the ordering guarantee.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.inject.Provider;
 
@@ -68,8 +70,15 @@
      */
     public final AppComponent component;
 
+    /**
+     * Presenter wiring per fragment type, in the order the types are tried; its keys are also the
+     * types registered with the dispatching injector in inject.
+     */
+    private final Map<Class<?>, BiConsumer<BaseFragment, FragmentScope>> fragmentWirings = new LinkedHashMap<>();
+
     public CommunityActivityInjector(AppComponent component) {
         this.component = component;
+        registerFragmentWirings();
     }
 
     @Override
@@ -82,13 +91,9 @@
         // extend BaseFragment.
         Provider<AndroidInjector.Factory<?>> fragments = () -> instance -> fragment -> injectFragment((BaseFragment) fragment);
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
-        // This list has to match the branches in injectFragment: a class listed here but missing
-        // there gets only the shared members and no presenter, and a class missing here is
-        // rejected by the dispatching injector.
-        for (Class<?> type : new Class<?>[] {CommunityContentFragment.class, PeltaToEntryPageFragment.class,
-                CommunityInvitationsFragment.class, CommunityConnectionSource.class, CommunityFragment.class,
-                LocalizedTextSource.class, CommunityAcceptedTermsFragment.class, DrameMexFragment.class,
-                LeaveCommunityFragment.class}) {
+        // The registered types are exactly those with a wiring in registerFragmentWirings, so every
+        // fragment the dispatching injector accepts also gets its presenter.
+        for (Class<?> type : fragmentWirings.keySet()) {
             injectors.put(type, fragments);
         }
         // No string-keyed injectors are passed, so lookup by class is the only route.
@@ -108,61 +113,62 @@
 
     /** The members every BaseFragment gets, then the fragment's presenter. */
     private void injectFragment(BaseFragment fragment) {
-        // Each value is read once per fragment and reused for its fields and its presenter, so
-        // both hold the same localizer, tracker and preferences.
-        Localizer localizer = (Localizer) component.localizerProvider.get();
-        TrackingHelper tracking = (TrackingHelper) component.trackingHelperProvider.get();
-        UserPreferences userPreferences = (UserPreferences) component.userPreferencesProvider.get();
-        PermissionChecker permissions = (PermissionChecker) component.permissionCheckerProvider.get();
-        DispatcherProvider dispatchers = (DispatcherProvider) component.dispatchersProvider.get();
-        // Storage and contact manager are new for each injected fragment, and contacts wraps this
-        // same storage, so one fragment's presenter and contact manager share a storage object
-        // while two fragments never do.
-        CommunityConnectionStorageManagerImpl storage = new CommunityConnectionStorageManagerImpl(component.application);
-        ContactManagerImpl contacts = new ContactManagerImpl(component.application, permissions, storage);
-        fragment.localizer = localizer;
+        FragmentScope scope = new FragmentScope(component);
+        fragment.localizer = scope.localizer;
         BaseMembersInjector.injectFragmentUser(fragment, (UserModel) component.userModelProvider.get());
-        BaseMembersInjector.injectFragmentLoginState(fragment, userPreferences);
+        BaseMembersInjector.injectFragmentLoginState(fragment, scope.userPreferences);
         BaseMembersInjector.injectFragmentApplication(fragment, component.application);
-        // The first matching instanceof wins, so a fragment class extending another listed type
-        // would only get the earlier branch's presenter.
-        if (fragment instanceof CommunityContentFragment) {
-            CommunityContentFragment overview = (CommunityContentFragment) fragment;
-            overview.trackingHelper = tracking;
-            overview.permissionChecker = permissions;
+        // The first registered type the fragment is an instance of wins, so a fragment class
+        // extending another listed type would only get the earlier type's presenter.
+        for (Map.Entry<Class<?>, BiConsumer<BaseFragment, FragmentScope>> wiring : fragmentWirings.entrySet()) {
+            if (wiring.getKey().isInstance(fragment)) {
+                wiring.getValue().accept(fragment, scope);
+                return;
+            }
+        }
+    }
+
+    /** Registers a fragment type and its wiring; the fragment reaches the wiring cast to that type. */
+    private <T> void wire(Class<T> type, BiConsumer<T, FragmentScope> wiring) {
+        fragmentWirings.put(type, (fragment, scope) -> wiring.accept(type.cast(fragment), scope));
+    }
+
+    /** Every fragment type of the community screen with its fields and presenter, in the order they are tried. */
+    private void registerFragmentWirings() {
+        wire(CommunityContentFragment.class, (overview, scope) -> {
+            overview.trackingHelper = scope.tracking;
+            overview.permissionChecker = scope.permissions;
             overview.setPresenter(new CommunityContentPresenter(community(), (SubscriptionModelRepository) component.miscRepositoryProvider.get(),
-                    (EncryptedPreferences) component.preferencesStoreProvider.get(), storage, contacts, dispatchers, localizer, permissions,
-                    userPreferences, tracking));
-        } else if (fragment instanceof PeltaToEntryPageFragment) {
-            ((PeltaToEntryPageFragment) fragment).setPresenter(new PeltaToEntryPagePresenter(localizer));
-        } else if (fragment instanceof CommunityInvitationsFragment) {
-            // Invitations get their tracker, preferences and permission checker both as fields and
-            // through the presenter's constructor.
-            CommunityInvitationsFragment invitations = (CommunityInvitationsFragment) fragment;
-            invitations.trackingHelper = tracking;
-            invitations.userPreferences = userPreferences;
-            invitations.permissionUtils = permissions;
-            invitations.setPresenter(new CommunityInvitationsPresenter2(community(), localizer, contacts, dispatchers, permissions, userPreferences));
-        } else if (fragment instanceof CommunityConnectionSource) {
-            CommunityConnectionSource addFriend = (CommunityConnectionSource) fragment;
-            addFriend.trackingHelper = tracking;
-            addFriend.permissionUtils = permissions;
-            addFriend.setPresenter(new SyveVanPresenter(community(), storage, localizer, userPreferences, permissions));
-        } else if (fragment instanceof CommunityFragment) {
-            ((CommunityFragment) fragment).setPresenter(new CommunityFragmentState(community(), localizer));
-        } else if (fragment instanceof LocalizedTextSource) {
-            ((LocalizedTextSource) fragment).setPresenter(new LocalizedTextImpl(localizer));
-        } else if (fragment instanceof CommunityAcceptedTermsFragment) {
-            ((CommunityAcceptedTermsFragment) fragment).setPresenter(new CommunityAcceptedTermsPresenterImpl(community(), localizer));
-        } else if (fragment instanceof DrameMexFragment) {
-            DrameMexFragment blocked = (DrameMexFragment) fragment;
-            blocked.tracker = tracking;
-            blocked.setPresenter(new BlockMemberPresenter(community(), localizer, contacts, dispatchers, tracking));
-        } else if (fragment instanceof LeaveCommunityFragment) {
-            LeaveCommunityFragment leave = (LeaveCommunityFragment) fragment;
-            leave.trackingHelper = tracking;
-            leave.setPresenter(new LeaveCommunityPresenterImpl(localizer, community(), storage, dispatchers, tracking));
-        }
+                    (EncryptedPreferences) component.preferencesStoreProvider.get(), scope.storage, scope.contacts, scope.dispatchers,
+                    scope.localizer, scope.permissions, scope.userPreferences, scope.tracking));
+        });
+        wire(PeltaToEntryPageFragment.class, (entryPage, scope) -> entryPage.setPresenter(new PeltaToEntryPagePresenter(scope.localizer)));
+        // Invitations get their tracker, preferences and permission checker both as fields and
+        // through the presenter's constructor.
+        wire(CommunityInvitationsFragment.class, (invitations, scope) -> {
+            invitations.trackingHelper = scope.tracking;
+            invitations.userPreferences = scope.userPreferences;
+            invitations.permissionUtils = scope.permissions;
+            invitations.setPresenter(new CommunityInvitationsPresenter2(community(), scope.localizer, scope.contacts, scope.dispatchers,
+                    scope.permissions, scope.userPreferences));
+        });
+        wire(CommunityConnectionSource.class, (addFriend, scope) -> {
+            addFriend.trackingHelper = scope.tracking;
+            addFriend.permissionUtils = scope.permissions;
+            addFriend.setPresenter(new SyveVanPresenter(community(), scope.storage, scope.localizer, scope.userPreferences, scope.permissions));
+        });
+        wire(CommunityFragment.class, (overview, scope) -> overview.setPresenter(new CommunityFragmentState(community(), scope.localizer)));
+        wire(LocalizedTextSource.class, (settings, scope) -> settings.setPresenter(new LocalizedTextImpl(scope.localizer)));
+        wire(CommunityAcceptedTermsFragment.class,
+                (terms, scope) -> terms.setPresenter(new CommunityAcceptedTermsPresenterImpl(community(), scope.localizer)));
+        wire(DrameMexFragment.class, (blocked, scope) -> {
+            blocked.tracker = scope.tracking;
+            blocked.setPresenter(new BlockMemberPresenter(community(), scope.localizer, scope.contacts, scope.dispatchers, scope.tracking));
+        });
+        wire(LeaveCommunityFragment.class, (leave, scope) -> {
+            leave.trackingHelper = scope.tracking;
+            leave.setPresenter(new LeaveCommunityPresenterImpl(scope.localizer, community(), scope.storage, scope.dispatchers, scope.tracking));
+        });
     }
 
     /**
@@ -172,4 +178,31 @@
     private CommunityRepository community() {
         return (CommunityRepository) component.apiService11RepositoryProvider.get();
     }
+
+    /**
+     * The values of one injected fragment. Each is read once and reused for the fragment's fields
+     * and its presenter, so both hold the same localizer, tracker and preferences.
+     */
+    private static final class FragmentScope {
+        final Localizer localizer;
+        final TrackingHelper tracking;
+        final UserPreferences userPreferences;
+        final PermissionChecker permissions;
+        final DispatcherProvider dispatchers;
+        final CommunityConnectionStorageManagerImpl storage;
+        final ContactManagerImpl contacts;
+
+        FragmentScope(AppComponent component) {
+            localizer = (Localizer) component.localizerProvider.get();
+            tracking = (TrackingHelper) component.trackingHelperProvider.get();
+            userPreferences = (UserPreferences) component.userPreferencesProvider.get();
+            permissions = (PermissionChecker) component.permissionCheckerProvider.get();
+            dispatchers = (DispatcherProvider) component.dispatchersProvider.get();
+            // Storage and contact manager are new for each injected fragment, and contacts wraps
+            // this same storage, so one fragment's presenter and contact manager share a storage
+            // object while two fragments never do.
+            storage = new CommunityConnectionStorageManagerImpl(component.application);
+            contacts = new ContactManagerImpl(component.application, permissions, storage);
+        }
+    }
 }
